When creating the stub or starting a lookup service call throws right away, getContent() and list() throw to the caller instead of returning a failed promise. Callers that handle failures only through the promise then skip their cleanup. Such failures should reach callers as failed promises, like any other failure.

Both remote calls in this class follow the same pattern. They create a FuturePromise, build a stub on `_client`, hand the promise to the stub method and return the promise. The content fetch runs inside the supplier given to AsyncOpRetryWrapper. The registration query runs inside the thenCompose of list(). Either `createStub` or the stub method can throw before any request is sent, for example on a reference or filter the client rejects. In the supplier, that exception leaves the lambda without the promise ever being filled. The wrapper probably passes it straight out of `get()`, so getContent() and list() throw synchronously.

That matters for how the class is used. TopologyImpl starts three list() calls in a row and later disposes the client from the promise chain. LsppQuery chains directly on getContent(). A synchronous throw escapes past all of that. It is also doubtful that the wrapper counts a thrown supplier as a failed attempt that it will retry. The class promises a fresh fetch after a failure, and that is only reliable if the failure arrives as a failed promise.

My fix is to catch RuntimeException around the stub creation and call in both places and fail the same FuturePromise with `setException`. That promise is already the object the stub completes, so a failure that happens before the request takes the same path as one the server reports. I prefer this to relying on the thenCompose wrapper to catch exceptions for the list call. Whether the promise library does that is not guaranteed here, and handling both calls the same way keeps them symmetric. Checked exceptions cannot arise from these calls, so catching RuntimeException is enough. I am extending the constructor comment so it says a fetch that cannot start still yields a failed promise.

For example, suppose `createStub` throws IllegalArgumentException while building the content stub. Today `getContent()` throws that exception at the call site. With the change, it returns a promise that fails with the same IllegalArgumentException, and a later `getContent()` starts a new fetch. Successful calls behave exactly as before. A test should make the stub creation throw and assert that both getContent() and list() return failed promises rather than throwing.

@@ -50,10 +50,15 @@
    private LsppServiceImpl(Client client) {
       _client = client;
       // The supplier starts a new fetch whenever the wrapper calls it; the stub fills the promise
-      // asynchronously.
+      // asynchronously. A fetch that cannot even start fails the promise instead of throwing, so
+      // the wrapper sees it as a failed attempt and fetches again on the next call.
       _content = new AsyncOpRetryWrapper<>(() -> {
          FuturePromise<ServiceContent> result = new FuturePromise<>();
-         _client.createStub(ServiceInstance.class, SERVICE_INSTANCE).retrieveServiceContent(result);
+         try {
+            _client.createStub(ServiceInstance.class, SERVICE_INSTANCE).retrieveServiceContent(result);
+         } catch (RuntimeException e) {
+            result.setException(e);
+         }
          return result;
       });
    }
@@ -80,7 +85,12 @@
       return getContent()
             .thenCompose(content -> {
                FuturePromise<ServiceRegistration.Info[]> result = new FuturePromise<>();
-               createStub(content.getServiceRegistration()).list(filter, result);
+               // A query that cannot even start fails the promise, like a failure from the server.
+               try {
+                  createStub(content.getServiceRegistration()).list(filter, result);
+               } catch (RuntimeException e) {
+                  result.setException(e);
+               }
                return result;
             })
             .thenApply(infos -> infos == null ? List.of()
